The picture-size modes (best fit, fit screen, fill, 16:9, 4:3, original) do little to the views themselves. The fields that should hold the video's size, visible area and pixel aspect are never filled, so updateVideoSurfaces() always drops to its MATCH_PARENT fallback and the view-sizing code never runs. The engine should learn the real video geometry from VLC as soon as VLC reports it, drop that geometry when the player is released, and ask the caller's handler to resize. The sizing path must then work for TextureView output as well as SurfaceView.

The class keeps static fields for the video geometry: mVideoWidth, mVideoHeight, mVideoVisibleWidth, mVideoVisibleHeight, mVideoSarNum and mVideoSarDen. updateVideoSurfaces() reads them. Nothing ever assigns them, so they stay zero, and the check mVideoWidth * mVideoHeight == 0 is always true. The method therefore always sets the view and the frame to MATCH_PARENT, calls changeMediaPlayerLayout(sw, sh) and returns. The long part below it never runs: the orientation swap, the aspect-ratio switch over CURRENT_SIZE, and the computation of view and frame sizes with cropping.

The cause is in createPlayer. It calls vlcVout.attachViews() with no argument. The IVLCVout interface in libVLC also has an overload that takes an IVLCVout.OnNewVideoLayoutListener. VLC calls that listener with width, height, visible width, visible height and the SAR numerator and denominator whenever the decoded video's layout changes. That is exactly the data the unused fields are meant to hold. So the feature is to register such a listener, store what it reports, and let the existing sizing code use it.

I want the listener to be a small static nested class next to MyPlayerListener, held in a static field, in the same way mPlayerListener is. Everything in the engine is static and there is only one player at a time, so one shared listener instance is enough. createPlayer passes it to attachViews in the branch that already attaches the views. The mode-conflict and view-null returns attach nothing, and they stay that way.

The listener should not change the layout by itself. Callers use two different resizing paths: some call updateVideoSurfaces(), others call updateVideoSurfaces(true) or updateVideoSurfaces(false), which only set the VLC window size. Calling either variant from the listener would force one policy on every caller. createPlayer already posts a what=1 message with "reSize" so the handler can resize later, and the listener can post that same message. The handler probably already reacts to "reSize" by calling whichever variant it uses, so no new message text is needed. Callers get one more "reSize" each time VLC reports a layout, which is the point of the feature.

Two guards belong in the listener and in the reader. VLC may report a SAR of 0:0, or a zero denominator, before it knows the pixel aspect. A zero denominator with a non-zero numerator would make vw infinite in the "Use the specified aspect ratio" branch. The listener therefore treats any non-positive SAR part as 1:1. VLC can also report zero visible sizes. In that case ar = mVideoVisibleWidth / mVideoVisibleHeight, and the final divisions by mVideoVisibleWidth and mVideoVisibleHeight, would produce NaN or infinity. So the fallback condition in updateVideoSurfaces() should also fire when mVideoVisibleWidth * mVideoVisibleHeight is zero. The reader still gets the MATCH_PARENT behaviour it has today in those cases.

releasePlayer has to clear the geometry. Otherwise a new player built by the next createPlayer would be sized from the previous media until VLC reports again. I will add a small private helper that zeroes all six fields and call it after mLibVLC is released. releasePlayer still returns early when mLibVLC is null. That does no harm, because the fields are only ever set while a player exists.

Making the sizing path reachable exposes a latent bug that I must fix at the same time. At the end of updateVideoSurfaces(), the code writes the computed LayoutParams with mVideoSurface.setLayoutParams(lp) and calls mVideoSurface.invalidate(). Earlier, lp was taken from mTextureView when one exists. For callers that pass a TextureView and a null SurfaceView, that line throws a NullPointerException. The catch block swallows it silently, so the frame is never sized. Today this never happens, because the method always returns early. Once geometry arrives, TextureView users would lose the MATCH_PARENT layout and get nothing in its place. The final block should apply lp to, and invalidate, whichever view was chosen: mTextureView when it is not null, otherwise mVideoSurface. The earlier MATCH_PARENT branch already makes this choice.

Here is an example. Take a 1280x720 stream with square pixels, a landscape decor view of 1920x1080, and CURRENT_SIZE at SURFACE_BEST_FIT. Today the fields are zero, the view and frame go MATCH_PARENT, and changeMediaPlayerLayout sets aspect ratio null and scale 0. With the listener, mVideoWidth is 1280, mVideoHeight 720, the visible size 1280x720 and the SAR 1:1. Orientation is landscape and sw > sh, so dw stays 1920 and dh stays 1080. dar is about 1.778, the same as ar, so dar < ar is false and dw = dh * ar = 1920. The view gets ceil(1920 * 1280 / 1280) = 1920 by ceil(1080 * 720 / 720) = 1080, and the frame gets 1920x1080.

A second case shows the cropping at work. Take a 1920x1088 buffer whose visible area is 1920x1080, on the same display in best-fit mode. The frame becomes 1920x1080, and the view height becomes ceil(1080 * 1088 / 1080) = 1088. The frame therefore hides the eight padding rows, which the MATCH_PARENT fallback could never do.

The window-size variant updateVideoSurfaces(boolean) reads the live track from mMediaPlayer, not these fields, so its results do not change. Callers of that variant only see the extra "reSize" messages. The no-argument variant still resets VLC's aspect ratio and scale when the view's params are MATCH_PARENT, and then sizes the views itself. That matches the comment already in place. The comment above the geometry fields has to say where the values now come from, that releasePlayer clears them, and that zero visible sizes also fall back. The comment at attachViews should mention the listener.

A test should cover these points. After a simulated onNewVideoLayout with 1280x720, 1280x720 and SAR 1:1, the six fields hold those values and one what=1 "reSize" message reaches the handler. A SAR of 0:0 or 1:0 is stored as 1:1. releasePlayer leaves all six fields at zero. With a TextureView and a null SurfaceView, updateVideoSurfaces() in best-fit mode gives the texture view 1920x1080 on a 1920x1080 decor, with no swallowed exception. A zero visible height still gives MATCH_PARENT.

The listener callback probably arrives on the main thread, as libVLC documents for this interface. The handler and the static fields therefore need no extra synchronisation beyond what MyPlayerListener already relies on. videoHandler is always assigned in createPlayer before attachViews runs, so the listener can post to it the same way the event listener does.

@@ -64,8 +64,10 @@
     private static View.OnLayoutChangeListener mOnLayoutChangeListener;
 
     /**
-     * Geometry read by updateVideoSurfaces(); while width times height is zero it falls back to a
-     * MATCH_PARENT layout and lets VLC do the scaling.
+     * Geometry read by updateVideoSurfaces(). MyVideoLayoutListener fills it whenever VLC reports a
+     * new video layout, and releasePlayer clears it. While width times height, or visible width
+     * times visible height, is zero it falls back to a MATCH_PARENT layout and lets VLC do the
+     * scaling.
      */
     private static int mVideoHeight;
     private static int mVideoWidth;
@@ -193,8 +195,9 @@
                 return "view_null";
             }
             // Views must be attached before refresh calls play() so VLC has a surface to render
-            // into.
-            vlcVout.attachViews();
+            // into. The layout listener records each new video geometry and asks the handler to
+            // resize.
+            vlcVout.attachViews(mVideoLayoutListener);
             refresh();
             return "success";
         }
@@ -244,6 +247,7 @@
         mMediaPlayer = null;
         mLibVLC.release();
         mLibVLC = null;
+        resetVideoGeometry();
         Log.e(TAG, "releasePlayer");
     }
 
@@ -315,6 +319,8 @@
     private static final Handler mHandler = new Handler();
     // 播放事件监听
     private static MediaPlayer.EventListener mPlayerListener = new MyPlayerListener();
+    // 视频尺寸监听
+    private static IVLCVout.OnNewVideoLayoutListener mVideoLayoutListener = new MyVideoLayoutListener();
 
     /**
      * Playing is ignored. For EndReached and EncounteredError the message obj is the integer event
@@ -348,6 +354,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records the geometry VLC reports for the current video so updateVideoSurfaces() can size the
+     * views, then posts "reSize" to the handler, the same request createPlayer sends. A zero or
+     * negative SAR part is treated as square pixels.
+     */
+    private static class MyVideoLayoutListener implements IVLCVout.OnNewVideoLayoutListener {
+
+        @Override
+        public void onNewVideoLayout(IVLCVout vlcVout, int width, int height,
+                                     int visibleWidth, int visibleHeight,
+                                     int sarNum, int sarDen) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoVisibleWidth = visibleWidth;
+            mVideoVisibleHeight = visibleHeight;
+            if (sarNum <= 0 || sarDen <= 0) {
+                sarNum = 1;
+                sarDen = 1;
+            }
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            Log.e(TAG, "onNewVideoLayout : " + width + "x" + height
+                    + ", visible " + visibleWidth + "x" + visibleHeight
+                    + ", sar " + mVideoSarNum + ":" + mVideoSarDen);
+            Message message = videoHandler.obtainMessage(1, "reSize");
+            videoHandler.sendMessage(message);
+        }
+    }
+
+    // 清空视频尺寸
+    private static void resetVideoGeometry() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoVisibleWidth = 0;
+        mVideoVisibleHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
     }
 
     // 重置播放器显示尺寸
@@ -449,7 +494,8 @@
                 }
                 // With no known video size the views fill their parent and changeMediaPlayerLayout
                 // does the fitting.
-                if (mVideoWidth * mVideoHeight == 0) {
+                if (mVideoWidth * mVideoHeight == 0
+                        || mVideoVisibleWidth * mVideoVisibleHeight == 0) {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -542,7 +588,11 @@
                 // set display size
                 lp.width = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
                 lp.height = (int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
-                mVideoSurface.setLayoutParams(lp);
+                if (mTextureView != null) {
+                    mTextureView.setLayoutParams(lp);
+                } else {
+                    mVideoSurface.setLayoutParams(lp);
+                }
 
                 // set frame size (crop if necessary)
                 lp = mVideoSurfaceFrame.getLayoutParams();
@@ -550,7 +600,11 @@
                 lp.height = (int) Math.floor(dh);
                 mVideoSurfaceFrame.setLayoutParams(lp);
 
-                mVideoSurface.invalidate();
+                if (mTextureView != null) {
+                    mTextureView.invalidate();
+                } else {
+                    mVideoSurface.invalidate();
+                }
             }
         } catch (
                 Exception e) {
